Search result cards show each book name as plain text, so a reader scanning the grid cannot see why a given book came up for the words they typed. Let a search screen tell the results list what was searched for, and have every occurrence of that text in a book name stand out in bold, whatever its letter case. This should apply to the name under the cover and to the name written over the placeholder image. A screen that supplies no search text must keep showing names exactly as it does now.

When a card is bound today, the book name goes to the screen untouched. `tv_book.setText(dataBean.getName())` fills the line below the cover, and when there is no cover `tv_book_place_holder.setText(dataBean.getName())` writes the same string over the placeholder drawable. Neither call knows anything about the search that produced the item. The adapter holds only an `Activity` and a `GlideRequest`, so there is nothing to compare a name against, and the reader has to work out the connection between query and result alone.

The missing piece is therefore state: the adapter needs to know the current keyword. I don't want it as a constructor argument. `NewSearchActivity` and `SearchActivity` both build the adapter once, with null data, which probably happens before the user has typed anything, and the keyword changes with each search after that. A `setKeyword` method fits that lifetime, and the existing three-argument constructor keeps working as it is. The field starts as an empty string, which means no emphasis, so a screen that never calls the setter keeps its plain names.

For the emphasis itself I choose bold over a highlight colour. A colour would mean either guessing at a resource or making each caller supply one, and a shade that reads well under the card may be hard to read over the placeholder artwork. Bold works in both positions and needs only `SpannableString`, `Spanned`, `StyleSpan` and `Typeface` from the platform. What still has to be checked is that the two text views are not already bold in the item layout, because the emphasis would then be lost. Bold glyphs can also be a little wider, so a long name may wrap or truncate slightly earlier, which I accept.

Matching should ignore case, since people rarely type titles with their exact capitals. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and the indexes found would then no longer line up with the original name. `regionMatches` with its ignore-case flag compares directly against the original characters, so a match at `start` always covers `start` to `start + length` in the string being displayed. It also treats the keyword literally, so a query containing a bracket or a dot needs no escaping, as it would with a regular expression.

Take a book named "The Red Door" and the keyword "red". Under the present lines both text views get the bare string "The Red Door". Under the new ones the keyword length is 3 and the name length is 12, so the scan tries start positions 0 to 9. It matches at 4, puts a bold span over 4 to 7, jumps to 7 and finds nothing more. The result still reads "The Red Door", with only "Red" in bold and the book's own capital kept.

After a match the scan moves on by the whole keyword length, so spans never overlap. The name "aaaa" with keyword "aa" gets two spans, 0 to 2 and 2 to 4. With "aaa" there is one, 0 to 2, because the next start of 2 is past the last possible start of 1. A keyword longer than the name makes that last start negative, the loop never runs, and the text appears without emphasis. A result that matched on something other than its name, an author perhaps, looks plain in the same way.

The setter trims the keyword, because a trailing space left by the keyboard would otherwise prevent a match at the end of a name. Null becomes the empty string, so a caller can clear the emphasis with either null or blank input. I keep the keyword as one phrase and do not split it into words: a query of "red door" marks that exact run. Splitting would bring in overlapping matches and very short words lighting up all over a title, and it can come later if it turns out to be wanted.

Cards already on screen were bound with the old keyword, so a changed keyword has to trigger a rebind; otherwise visible and newly scrolled cards would disagree. `notifyDataSetChanged` is blunt, since it also sends the covers through their load call again, but any name may gain or lose emphasis, so every card is affected. When the trimmed keyword equals the current one the setter returns early, so repeating a search does not cause a needless refresh. A caller should set the keyword before handing over the new results.

Inside `convert` I build the text once, as `name`, and give it to both views, so the overlay and the line below cannot drift apart. Recycled holders need no extra care, because `tv_book` is set on every bind and the overlay is set whenever it is made visible, each time replacing the earlier text together with its spans. A null or empty name goes back unchanged from the helper, so `setText` receives what it receives today. I am relying on `getName()` returning a `String`, which it almost certainly does.

Tests should pin down the spans and not the rendering. Worth covering are no keyword giving the plain name, a mixed-case match keeping the original letters, two matches in one name, a keyword longer than the name, and a keyword with surrounding spaces. One more should bind an item with an empty cover and check that both text views carry the same bold range, and another should check that setting an equal keyword sends no change notification.

@@ -3,12 +3,17 @@
  * from the adapter library. For each item, convert first picks outer margins from the layout
  * position, treating items as rows of three. It then shows either the cover image or a placeholder
  * image with the book name over it, and finally sets the name below. Cover images load through the
- * GlideRequest and activity that the caller passes in.
+ * GlideRequest and activity that the caller passes in. When a search keyword is set, its
+ * occurrences in the book name are shown in bold, both over the placeholder and below the cover.
  */
 package com.weldaro.readbook.adapter.search;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,11 +36,27 @@
 
     private final Activity activity;
     private final GlideRequest<Drawable> glideRequest;
+    // Text of the current search; empty means that names are shown without emphasis.
+    private String keyword = "";
 
     public SearchAdapter(List<SearchBean.DataBean> data, Activity activity, GlideRequest<Drawable> glideRequest) {
         super(R.layout.item_bookshelf, data);
         this.activity = activity;
         this.glideRequest = glideRequest;
+    }
+
+    /**
+     * Sets the search text to emphasize in book names. Null or blank text turns the emphasis off.
+     * Call it before passing in the results of a new search; cards already shown are rebound when
+     * the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +68,7 @@
         ShapeImageView iv_book = baseViewHolder.getView(R.id.iv_book);
         AppCompatTextView tv_book_place_holder = baseViewHolder.getView(R.id.tv_book_place_holder);
         AppCompatTextView tv_book = baseViewHolder.getView(R.id.tv_book);
+        CharSequence name = emphasizeKeyword(dataBean.getName());
 
         // position % 3 picks one of three margin sets, and position < 3 marks the first row, which
         // gets no x46 value; for example, position 4 gives 4 % 3 = 1 and 4 >= 3, so it gets x13
@@ -77,13 +99,34 @@
         if (TextUtils.isEmpty(dataBean.getCover())) {
             iv_book.showRoundCorner(activity, glideRequest, R.drawable.img_placeholder_book_new, R.dimen.x12);
             ViewUtil.visible(tv_book_place_holder);
-            tv_book_place_holder.setText(dataBean.getName());
+            tv_book_place_holder.setText(name);
         } else {
             iv_book.showRoundCorner(activity, glideRequest, App.getApp().getResFront() + dataBean.getCover(), R.dimen.x12);
             ViewUtil.gone(tv_book_place_holder);
         }
 
-        tv_book.setText(dataBean.getName());
+        tv_book.setText(name);
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case. regionMatches compares against
+    // the name itself, so the span positions always fit the text that is displayed.
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 }
